The daily-song lookup builds its week folder from the week-based year and a two-digit week, but the tests pin that folder for only one date, 30 December 2024. The path for 17 May 2017 is asserted nowhere, even though a comment says it is served from the week-20 folder. Nothing checks that these lookups are GET requests. A wrong year at another year turn, or a dropped leading zero in early weeks, would go unnoticed. Please add coverage for several dates, including more year boundaries, a single-digit week and a mid-year date. Each should check the method and the exact path.

Today the catalogue test checks the path of exactly one daily-song request. It calls getSongForDate for 20241230, waits with test().awaitDone, and then compares the last recorded request's path with a string that hard-codes the folder suffix 202501. It does not look at the request method. The 20170517 lookup three lines earlier is checked only through the title it returns, "Daily Bread May 17". The comment says that date comes from the week folder for 2017, week 20, but no assertion shows that the request actually went there. The title could come back from a different folder holding the same file and the test would still pass.

The rule under test has three parts that can each break on their own. The year is the week-based year, not the calendar year. The week number is padded to two digits. Dates from the cutoff on use the folder while earlier dates use the root. The single existing path assertion covers the first part for one date and the second part only in the sense that 01 is padded. A mid-year date is never checked, and neither is any year turn other than 2024 into 2025.

I want a dedicated test that runs a table of dates through getSongForDate. For each date it checks that the last request is a GET and that its path names the expected folder. I write it in the same table style that sendCarriesTheSessionHeaderAndBody already uses, with an array of string rows and a loop. That keeps each case to a date and a suffix, and adding a new date later is a one-line change.

Two small helpers keep this readable. The first, lastRequest, wraps the expression server.getRequests().get(server.getRequests().size() - 1) that the catalogue test currently spells out inline. The second, dailyPath, builds the full path from the artist, the date and the folder suffix. It repeats the layout the existing assertion already encodes: the rawcdn.githack.com prefix, example-user, example-repo followed by the suffix, then the artist's short name with the date, node/everyday, and the short name with the date again plus .json. I then rewrite the existing 20241230 assertion in terms of these helpers, so the layout lives in one place. I keep its comment about the week-based year, because that comment is the explanation the new table relies on.

The new assertion for 20170517 goes right after its blockingFirst call. blockingFirst has returned by then, so the request has finished and the last recorded request is that lookup. Under the present lines, nothing is asserted about this request beyond the title. Under the new lines, its path must equal dailyPath(graceSingers, "20170517", "201720") and its method must be "GET". I worked out the week by hand. The ISO week 1 of 2017 starts on Monday 2 January. Monday 15 May is 133 days, or 19 weeks, later, so 17 May falls in week 20. That matches the comment. I leave the 20170510 lookup alone, because its root path is not spelled out anywhere I can rely on.

I choose the dates with care, because week-based numbering depends on the locale. A Monday-first rule with four minimum days and a Sunday-first rule with one minimum day disagree on some dates near a year turn. I do not want the test to pin down which week definition the data manager uses. It only has to pin the outcome for dates where both rules agree, so I pick dates on which they give the same answer.

The first date is 20181231, a Monday. The ISO week containing 3 January 2019 starts on 31 December 2018. Counting from Sunday, the week that starts on 30 December 2018 also contains 1 January 2019. Both rules give 201901. The second date is 20191230, also a Monday, and by the same argument both rules give 202001. This adds a second year turn alongside the existing 2024/2025 one, so one lucky date cannot pass the test by itself.

For padding I use 20200106, a Monday. Week 1 of 2020 under ISO starts on 30 December 2019, so 6 January starts week 2. Sunday-first counting puts 5 January at the start of week 2 as well, so the suffix is 202002. A formatter that drops the leading zero would produce 20202. That would slip past today, because 202501 is the only padded value asserted and a bug confined to some weeks might not show up there.

For a plain mid-year case I use 20180615, a Friday. 2018 begins on a Monday, and 11 June is 161 days, or 23 weeks, after 1 January, so it falls in week 24. Sunday-first counting starts week 1 on 31 December 2017, and 10 June is 161 days after that, so it is also week 24. The suffix is 201824. This guards against an implementation that gets the year turns right but is off by one everywhere else.

Most of these dates probably have no file under the stub data, so the lookups will end in an error rather than a value. That is why the loop uses test().awaitDone(10, TimeUnit.SECONDS) like the existing 20241230 line, and not blockingFirst, which would throw. The stub server still records a request it answers with 404, so the path check does not depend on a file existing. All the chosen dates are well after the cutoff that lies between 20170510 and 20170517, so every case goes to a week folder.

I assert "GET" for these lookups because the server reads them as static JSON files named by path. A POST here would mean the service interface changed, and that is worth catching. I do not assert anything about the body. The tests never show how the stub server represents an empty body, so such a check would rest on a guess.

Nothing existing gets weaker. The 20241230 check still compares the full path, now built by dailyPath(graceSingers, "20241230", "202501"). That produces exactly the same string as before: prefix, example-repo202501, short name plus 20241230, /node/everyday/, short name plus 20241230, and .json. The title and id checks stay as they are.

@@ -80,6 +80,18 @@
         return albums.stream().map(Album::getId).collect(Collectors.toSet());
     }
 
+    private StubServer.Request lastRequest() {
+        // Callers wait until their call has ended first, so the last recorded request is theirs.
+        return server.getRequests().get(server.getRequests().size() - 1);
+    }
+
+    private static String dailyPath(Artist artist, String date, String folder) {
+        // The daily file of a date on or after the cutoff: the folder suffix is the week-based
+        // year followed by the two-digit week.
+        return "/rawcdn.githack.com/example-user/example-repo" + folder + "/" + artist.getShortName() + date
+                + "/node/everyday/" + artist.getShortName() + date + ".json";
+    }
+
     /**
      * Every catalogue call here is answered from a file under stubs/data. The values asserted are
      * that file's contents as Gson parses them.
@@ -94,14 +106,16 @@
         assertEquals(Long.valueOf(1), dm.getBookChapters(1).blockingFirst().get(1).getBookId());
         // from the cutoff on, the week folder (2017, week 20); before it, the root
         assertEquals("Daily Bread May 17", dm.getSongForDate(graceSingers, "20170517").blockingFirst().getTitle());
+        // The title above came from the week folder, not from a file of the same name elsewhere.
+        assertEquals("GET", lastRequest().method);
+        assertEquals(dailyPath(graceSingers, "20170517", "201720"), lastRequest().path);
         assertEquals(Long.valueOf(639204), dm.getSongForDate(graceSingers, "20170510").blockingFirst().getId());
         // 30 December 2024 lies in week 1 of 2025
         dm.getSongForDate(graceSingers, "20241230").test().awaitDone(10, TimeUnit.SECONDS);
         // test() subscribes, and awaitDone waits until the request ends in success or error, so
         // the last recorded request is this one. The folder suffix is the week-based year followed
         // by the week, 2025 and 01, which gives 202501 even though the date falls in 2024.
-        assertEquals("/rawcdn.githack.com/example-user/example-repo202501/" + graceSingers.getShortName() + "20241230/node/everyday/"
-                + graceSingers.getShortName() + "20241230.json", server.getRequests().get(server.getRequests().size() - 1).path);
+        assertEquals(dailyPath(graceSingers, "20241230", "202501"), lastRequest().path);
         assertEquals(Arrays.asList(639201L, 639205L), songIds(dm.getSongsForDate(graceSingers, "20170517").blockingFirst()));
         assertEquals(200, dm.getTongXingInfo().blockingFirst().getCode());
 
@@ -116,6 +130,33 @@
 
         // album 1101 exists locally but the server has no file for it
         dm.getAlbumSongs(1101).test().assertError(IOException.class);
+    }
+
+    /**
+     * Dates on or after the cutoff are fetched from the folder of their week-based year and
+     * two-digit week. The dates are chosen so that weeks counted from Monday and from Sunday agree.
+     * Most have no file, so the lookup ends in an error, but the request it sent is still recorded.
+     */
+    @Test
+    public void dailySongPathUsesWeekBasedYearAndWeek() {
+        DataManager dm = Seeds.seeded();
+        Artist graceSingers = artist(dm, 202);
+        // Each row holds the date asked for and the folder suffix expected for it.
+        String[][] cases = {
+                // Monday 31 December 2018 opens week 1 of 2019
+                {"20181231", "201901"},
+                // Monday 30 December 2019 opens week 1 of 2020
+                {"20191230", "202001"},
+                // a single-digit week keeps its leading zero
+                {"20200106", "202002"},
+                // a date inside a year keeps that year
+                {"20180615", "201824"}};
+        for (String[] c : cases) {
+            dm.getSongForDate(graceSingers, c[0]).test().awaitDone(10, TimeUnit.SECONDS);
+            StubServer.Request request = lastRequest();
+            assertEquals("GET", request.method);
+            assertEquals(dailyPath(graceSingers, c[0], c[1]), request.path);
+        }
     }
 
     /**
